The open-source component scan does not record the dependencies Maven actually lists. Maven's dashed separator lines count as captured dependencies, so a run that fails without printing any tree still wipes the application's stored artifact rows and puts nothing in their place. Each module's own coordinate is saved as if it were an open-source component, while a dependency followed by extra text such as "(optional)" is missed. The scan should record exactly the dependencies listed under each module, and stored artifact rows should be cleared only when at least one usable dependency was found.

The scan promises something specific in its own comment: old artifact rows are deleted only when at least one dependency was captured, so an empty or failed Maven run leaves them in place. The code does not keep that promise. The guard is CollectionUtils.isNotEmpty(dependencies), and the list it tests can hold things that are not dependencies at all.

The cause is the recorder's pattern. After "[INFO]" it accepts any run of whitespace, plus, minus, backslash or pipe characters, then one whitespace-free token up to the end of the line. A dashed separator consists entirely of characters from that run, so group 1 gives back the last dash and group 2 becomes "-". The Javadoc above the pattern says as much, and the loop in execute skips "-" for exactly this reason.

That skip comes too late. Take a Maven run that fails at once and prints "[INFO] ------------------------" around its failure banner. Under the present lines the list contains "-", the guard is true, deleteByCond runs for the application, and then every entry hits the continue. The result is an application with its previous rows gone and none written. Maven prints such separators on nearly every run, so the guard is close to meaningless today.

The same looseness lets the module's own line in. For "[INFO] com.example:demo:jar:1.0" group 2 is the whole coordinate, the split gives four tokens, and the loop builds a record with file name demo-1.0.jar. That is the application being scanned, not a component it depends on, and a build with several modules adds one such record per module.

In the other direction the pattern is too strict. "[INFO] +- org.slf4j:slf4j-api:jar:1.7.30:compile (optional)" does not match, because the token has to reach the end of the line and the possessive quantifier stops at the space. So an optional dependency is silently absent from the result. Maven may also append other remarks after the coordinate, and those lines disappear in the same way.

What separates a real dependency from everything else is the branch marker. In the tree Maven prints, a dependency is introduced by "+-" or "\-" followed by whitespace, possibly after pipes and spaces for deeper levels. The module line has no marker and a separator has no plus or backslash. I therefore make the pattern require the marker, take the next whitespace-free token as the coordinate, and allow anything after it provided whitespace comes first.

With that pattern the separator and the module line yield nothing, while the optional line yields org.slf4j:slf4j-api:jar:1.7.30:compile and the file name slf4j-api-1.7.30.jar. A deeper line such as "[INFO] |  \- a.b:c:jar:2.0:runtime" still gives its coordinate, since the prefix accepts any mix of whitespace and pipes. I keep the coordinate in the second group, because the code that applies the pattern probably reads it by that number.

A smaller option would be to leave the pattern alone and filter "-" before the guard. That would stop the needless deletion, but it would still save the application as its own component and still lose optional dependencies. Counting tokens to spot the module line is possible too, since it has no scope, but that leans on an accident of the format where the branch marker states the relationship directly.

The second weak spot is where parsing sits. The loop checks arr.length < 3 and then reads arr[3] when there is no classifier, so a three-part coordinate like a:b:jar passes the check and fails with an index error. By then the deletion has already been requested. The smallest coordinate that names a version has four parts, so four is the right lower bound.

I want the guard to ask whether there is anything worth writing, so the captured strings are parsed before it into a list of small coordinate objects, and anything too short is left out. The deletion is then decided on that list, and the loop only fills in records. The rules for splitting a coordinate and for building a file name move into that object, which keeps the position arithmetic out of the loop.

The reading of valid coordinates does not change. With more than five tokens the fourth is the classifier and the fifth the version; otherwise the fourth is the version. For io.netty:netty-transport-native-epoll:jar:linux-x86_64:4.1.50.Final:compile the file name is netty-transport-native-epoll-4.1.50.Final-linux-x86_64.jar both now and afterwards. A coordinate with four parts is still accepted, so a dependency printed without a scope is not lost.

One consequence needs stating. An application whose tree lists no dependencies at all keeps its old rows, whereas today its module line and the separators trigger the deletion. The existing comment already says an empty run leaves the rows in place, so this brings the behaviour in line with the stated intent, and I spell it out in the comment on the guard. I also leave repeats alone: the same library under two modules still gives two records, because collapsing them is a separate decision about what the results should mean.

On compatibility, ScanReportParsersTest constructs RecordDependencyLogger with a single logger argument, and that constructor stays as it is. The captured list stays a list of strings. Its contents do differ for separators, module lines and lines with trailing text, so any expectation in that test that relies on the old contents still has to be checked.

A test should feed the recorder a short transcript with a separator, a module line, a plain dependency, a nested one and an optional one, and expect only the last three coordinates, in order and without the trailing remark. A second case with only separators and a failure banner should leave the list empty, which is what protects the stored rows. For the parsing, a three-part coordinate should be rejected without an exception, and the five-part and six-part examples above should give the file names I quote.

@@ -4,8 +4,9 @@
  * an open-source scan summary into the application's measure record. doReadConfigureFromDB must
  * run before execute, because execute reads the batchInst and extParam it loads.
  * RecordDependencyLogger is handed to MavenRunner as its output sink. It filters Maven's console
- * lines into a list that execute reads once the run returns. Service beans are fetched from the
- * Spring context at the start of each execute rather than injected.
+ * lines down to the dependencies listed under each module. Once the run returns, execute parses
+ * that list into DependencyCoordinate objects before it touches any stored row. Service beans are
+ * fetched from the Spring context at the start of each execute rather than injected.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.scan;
 
@@ -151,45 +152,35 @@
         mavenRunner.setSetting(PropertiesUtil
                 .getPropertyByKey("application", "tdp.maven.settings.path"));
         mavenRunner.run();
-        List<String> dependencies = recordDependencyLogger.getDependencies();
+        // Coordinates are parsed before any stored row is touched, so the deletion below depends on
+        // usable components and not merely on captured text.
+        List<DependencyCoordinate> components = new ArrayList<>();
+        for (String dependency : recordDependencyLogger.getDependencies()) {
+            DependencyCoordinate component = DependencyCoordinate.parse(dependency);
+            if (component != null) {
+                components.add(component);
+            }
+        }
         Map<String, String> versionMap = new HashMap<>();
         int count = 0;
-        // The application's old artifact rows are deleted only when at least one dependency was
-        // captured, so an empty or failed Maven run leaves them in place.
-        if (CollectionUtils.isNotEmpty(dependencies)) {
+        // The application's old artifact rows are deleted only when at least one usable dependency
+        // was captured. A Maven run that fails before printing a tree, or whose tree lists no
+        // dependencies, leaves them in place.
+        if (CollectionUtils.isNotEmpty(components)) {
             PaasAppsArtifactDTO deleteParam = new PaasAppsArtifactDTO();
             deleteParam.setAppId(appId);
             paasAppsArtifactService.deleteByCond(deleteParam);
-            for (String dependency : dependencies) {
-                // With one search string, equalsAny is a plain equality test. It skips the "-"
-                // token that the capture pattern yields for Maven's dashed separator lines.
-                if (StringUtils.equalsAny(dependency, "-")) { continue; }
-                // StringUtils.split drops empty tokens. "org.slf4j:slf4j-api:jar:1.7.30:compile"
-                // gives groupId org.slf4j, artifactId slf4j-api, packaging jar and version 1.7.30;
-                // the scope in arr[4] is not used.
-                String[] arr = StringUtils.split(dependency, ":");
-                if (arr.length < 3) { continue; }
-                String groupId = arr[0];
-                String artifactId = arr[1];
-                String fileExt = arr[2];
-                // A six-token coordinate carries a classifier before the version.
-                String classifier = arr.length > 5 ? arr[3] : null;
-                String versionId = arr.length > 5 ? arr[4] : arr[3];
-
+            for (DependencyCoordinate component : components) {
                 PaasArtifactResultDTO artifactDTO = new PaasArtifactResultDTO();
 
                 artifactDTO.setRecordKeyid(UUIDUtil.getShortUUID());
-                artifactDTO.setGroupId(groupId);
-                artifactDTO.setArtifactId(artifactId);
-                artifactDTO.setVersionId(versionId);
+                artifactDTO.setGroupId(component.groupId);
+                artifactDTO.setArtifactId(component.artifactId);
+                artifactDTO.setVersionId(component.versionId);
                 artifactDTO.setAppId(appId);
                 artifactDTO.setReportId(reportId);
-                artifactDTO.setFileExt(fileExt);
-                // Builds artifactId-version.extension, for example "slf4j-api-1.7.30.jar", with
-                // "-classifier" before the extension when one is present.
-                artifactDTO.setFileName(classifier == null
-                        ? String.format("%s-%s.%s", artifactId, versionId, fileExt)
-                        : String.format("%s-%s-%s.%s", artifactId, versionId, classifier, fileExt));
+                artifactDTO.setFileExt(component.fileExt);
+                artifactDTO.setFileName(component.toFileName());
                 artifactDTO.setCreateUser(userId);
                 artifactDTO.setCreateTime(now);
                 artifactDTO.setLastModifyUser(userId);
@@ -241,8 +232,60 @@
     }
 
     /**
-     * ILogger adapter that keeps only Maven dependency-tree lines and records the coordinate on
-     * each one.
+     * One component of the dependency tree, printed by Maven as
+     * groupId:artifactId:type[:classifier]:version[:scope]. The scope is not kept.
+     */
+    static class DependencyCoordinate {
+
+        final String groupId;
+        final String artifactId;
+        final String fileExt;
+        /**
+         * Null when the coordinate carries no classifier.
+         */
+        final String classifier;
+        final String versionId;
+
+        private DependencyCoordinate(String groupId, String artifactId, String fileExt,
+                                     String classifier, String versionId) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.fileExt = fileExt;
+            this.classifier = classifier;
+            this.versionId = versionId;
+        }
+
+        /**
+         * Gives null when the text has fewer than four tokens, because it then names no version.
+         */
+        static DependencyCoordinate parse(String dependency) {
+            // StringUtils.split drops empty tokens. "org.slf4j:slf4j-api:jar:1.7.30:compile"
+            // gives groupId org.slf4j, artifactId slf4j-api, packaging jar and version 1.7.30.
+            String[] arr = StringUtils.split(dependency, ":");
+            if (arr.length < 4) {
+                return null;
+            }
+            // A six-token coordinate carries a classifier before the version.
+            boolean hasClassifier = arr.length > 5;
+            return new DependencyCoordinate(arr[0], arr[1], arr[2],
+                    hasClassifier ? arr[3] : null,
+                    hasClassifier ? arr[4] : arr[3]);
+        }
+
+        /**
+         * Builds artifactId-version.extension, for example "slf4j-api-1.7.30.jar", with
+         * "-classifier" before the extension when one is present.
+         */
+        String toFileName() {
+            return classifier == null
+                    ? String.format("%s-%s.%s", artifactId, versionId, fileExt)
+                    : String.format("%s-%s-%s.%s", artifactId, versionId, classifier, fileExt);
+        }
+    }
+
+    /**
+     * ILogger adapter that keeps only the lines of Maven's dependency tree that list a dependency,
+     * and records the coordinate on each one. Separators and the modules' own lines are left out.
      */
     public static class RecordDependencyLogger implements ILogger {
 
@@ -259,13 +302,13 @@
         ILogger logger = null;
 
         /**
-         * Needs "[INFO]", then one or more spaces or tree characters (+ - \ |), then one
-         * whitespace-free token up to the end of the line. "[INFO] +-
-         * org.slf4j:slf4j-api:jar:1.7.30:compile" yields that coordinate in group 2. A line with
-         * trailing text such as " (optional)" does not match. A dashed line "[INFO] -----" matches
-         * with group 2 "-", because group 1 gives back its last dash.
-         */
-        Pattern pattern = Pattern.compile("^\\[INFO]([\\s\\+\\-\\\\\\|]+)(\\S++)$", 0);
+         * Needs "[INFO]", then spaces or pipes for the depth, then a branch marker ("+-" or "\-")
+         * and one whitespace-free token. "[INFO] +- org.slf4j:slf4j-api:jar:1.7.30:compile" yields
+         * that coordinate in group 2. Text after the coordinate, such as " (optional)", is allowed
+         * and ignored. A dashed line "[INFO] -----" and a module's own line
+         * "[INFO] com.example:demo:jar:1.0" have no branch marker and do not match.
+         */
+        Pattern pattern = Pattern.compile("^\\[INFO]([\\s|]+[+\\\\]-\\s+)(\\S+)(?:\\s.*)?$", 0);
 
         @Override
         public void info(Object message) {
